The custom cover on the sixth cover tile is hard to get back to. Once a user has picked and cropped their own cover, choosing one of the built-in covers and then tapping the sixth tile again always opens the system image picker. The user has to pick and crop the same picture again just to reselect it. Backing out of the picker leaves the old selection in place. A saved custom cover should be selectable with a single tap, and there should still be a way to replace it with a new picture.

Today the cover row has two behaviours. Tiles 1 to 5 call `selectCover` with their position straight away. That moves the marker, saves the index through `PersonSettings.setCoverIndex` and broadcasts `action_update_cover`. Tile 6 always calls `goSystemImageselectCover`, which starts an `ACTION_GET_CONTENT` picker with request code 100. Case 100 of `onActivityResult` then starts a square UCrop. The `UCrop.REQUEST_CROP` branch stores the resulting URI with `setCustomCoverUri`, calls `selectCover(5)`, shows the image on the tile and broadcasts.

So the only route to cover index 5 is a full pick and crop. That makes sense the first time. Once a cropped URI is stored, though, it does not. `initStatus` already treats a non-null `getCustomCoverUri()` as a valid saved cover and loads it onto `ivPersonCoverTheme6` every time the screen opens. The tile therefore shows the user's picture, yet tapping it does not select it. The tap throws the user back into the picker.

Here is an example. The user has a stored custom cover and currently has cover index 1 selected, on tile 2. They tap tile 6 and the picker opens. If they press back, `resultCode` is not `RESULT_OK`, so neither branch runs and the marker stays on index 1. The custom cover they can see on the tile stays unselected. To actually use it they must find the same image again, crop it again, and get a new file from `WallpaperUtils.cropUri` for a picture they already had.

What I want is this. If `getCustomCoverUri()` returns non-null, a tap on tile 6 behaves like tiles 1 to 5 and calls `selectCover(5)` directly. If it returns null, the tap keeps today's picker flow, because there is nothing to select yet. In the example, the same tap now hides the marker at index 1 and shows the one at index 5. `currentSelectedCoverTheme` becomes 5, the setting is saved as 5 and the cover broadcast goes out, with no picker involved.

That leaves the question of how to replace a custom cover once one exists. A long press on tile 6 is the least intrusive way. It adds no new view to the layout and no dialog text that would need translating for both locales this screen supports. It also keeps the tap action consistent with the other five tiles. A long press always opens the picker, whether or not a cover is stored. The marker still moves only after the crop succeeds, in the `REQUEST_CROP` branch, as it does for a first pick. A cancelled long-press pick therefore leaves the current selection untouched, which matches the current cancel behaviour.

I considered a separate "change" button, or opening the picker only when the tile is already the selected one. The button needs layout changes that reach beyond this class. Tying the picker to "tap again while selected" is hard to discover, and it makes the same tap do two different things depending on state. A long press is the usual Android gesture for a secondary action on a tile, so it fits better.

To wire this up, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface is compatible with the callers I know of. `SettingMenuFragment` only starts the activity by class, and `PersonalizedFinishListener` only holds a reference to it. `initView` registers the activity as the long-click listener on `ivPersonCoverTheme6` only. The new `onLongClick` handles that one id. It sets `clickIsBgOrCover` to false through `isClick`, opens the picker and returns true so the gesture is consumed, and it returns false for anything else. Setting the flag matters for the same reason it does on the tap path. `showSelectedIcon` reads it to decide whether `indexOf` searches `CoverLists` or `BgLists`.

In `onClick`, the tile 6 case keeps `isClick(ivCoverSelected6,false)` first, so that `selectCover(5)` updates `currentSelectedCoverTheme` and not the background index. I test `PersonSettings.getInstance().getCustomCoverUri()` inline rather than declaring a local inside the switch. That avoids a case-scoped variable leaking into the cases below. The existing comment about the selection happening only after pick and crop stays on the branch where that is still true.

As for edge cases, tapping tile 6 while it is already selected now calls `selectCover(5)` with old and new views equal. `showSelectedIcon` hides before it shows, so the marker stays visible, and the index is saved and broadcast again. That is harmless and matches a repeated tap on tiles 1 to 5. A stored URI whose file has since vanished would be selected and shown blank. `initStatus` already trusts the stored URI in the same way, so this adds no new failure, and the user can long-press to replace it. The background row is not affected: tile 6 there still goes through `InterfaceOperationActivity`.

Some comments go stale and need mending. The header comment says cover tile 6 always goes through the picker and crop. The `REQUEST_CROP` comment says the flag is set on the cover 6 click, and it should now also mention the long press. A test should pin down four things. With a stored custom cover URI, a tap on tile 6 saves cover index 5 and moves the marker without starting an activity. With no stored URI, the tap starts the picker with request 100. A long press starts the picker in both cases. A cancelled long-press pick leaves the saved cover index unchanged.

@@ -3,9 +3,10 @@
  * paired with a marker image that is shown only for the selected one. Background tiles open
  * InterfaceOperationActivity with request code 37, and its result moves the marker, saves the
  * index to PersonSettings and refreshes the bitmap. Cover tiles 1 to 5 apply at once through
- * selectCover, while cover tile 6 goes through the system image picker (request 100) and a square
- * UCrop crop first. clickIsBgOrCover tells showSelectedIcon which current index to update, and
- * each change is announced by broadcast.
+ * selectCover. Cover tile 6 applies at once too when a custom cover has been cropped before;
+ * otherwise, and always on a long press, it goes through the system image picker (request 100)
+ * and a square UCrop crop first. clickIsBgOrCover tells showSelectedIcon which current index to
+ * update, and each change is announced by broadcast.
  */
 package com.telrizo.music.personalizedDesign.ui;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PersonalizedDesignActivity extends PersonBaseActivity implements View.OnClickListener {
+public class PersonalizedDesignActivity extends PersonBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tile 6 of the background row shows the user's custom image or a default drawable, filled in
@@ -118,6 +120,9 @@
         ivPersonCoverTheme6 = findViewById(R.id.iv_person_cover_theme_6);
         ivCoverSelected6 = findViewById(R.id.iv_cover_selected_6);
         ivPersonCoverTheme6.setOnClickListener(this);
+        // A long press on the custom cover tile always opens the picker, so a saved custom cover
+        // can be replaced while a plain tap reuses it.
+        ivPersonCoverTheme6.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -228,7 +233,7 @@
                     // tile 6 the next time the screen opens.
                     PersonSettings.getInstance().setCustomCoverUri(resultUri.toString());
                     // selectCover(5) marks tile 6 and needs clickIsBgOrCover to be false, so it is
-                    // set here as well as on the cover 6 click.
+                    // set here as well as on the cover 6 click and long press.
                     clickIsBgOrCover = false;
                     selectCover(5);
                     Glide.with(this).load(resultUri).into(ivPersonCoverTheme6);//直接回显
@@ -300,13 +305,31 @@
                 break;
             case R.id.iv_person_cover_theme_6:
                 isClick(ivCoverSelected6,false);
-                // Tile 6 is not marked yet. The selection happens only after the pick and crop
-                // succeed, in the REQUEST_CROP branch.
-                goSystemImageselectCover();
+                if (PersonSettings.getInstance().getCustomCoverUri() != null) {
+                    // A custom cover was cropped before, so a tap reuses it at once like tiles 1
+                    // to 5. A long press still opens the picker to replace it.
+                    selectCover(5);
+                } else {
+                    // Tile 6 is not marked yet. The selection happens only after the pick and crop
+                    // succeed, in the REQUEST_CROP branch.
+                    goSystemImageselectCover();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_person_cover_theme_6) {
+            // The picker opens even when a custom cover is saved. As with a first pick, tile 6 is
+            // marked only after the crop succeeds, so cancelling keeps the current selection.
+            isClick(ivCoverSelected6,false);
+            goSystemImageselectCover();
+            return true;
+        }
+        return false;
     }
 
     /**
